Creating an application server diagnostics configuration means passing seven bare booleans in exactly the declared order. Two swapped flags still compile, and the server then runs different diagnostics from the ones intended, with nothing at the call site to show it. Callers should be able to say by name which diagnostics they want, either as a plain list or from a boolean they already hold. Anything not named should stay off, and transaction debug parameters should be fresh defaults unless supplied. The existing constructor must keep working, and the configuration's own fields must stay as they are.

The weakness is admitted by the constructor's own comment: callers must pass the booleans in the declared order, since swapped flags still compile. There are seven of them and they all share one type, so the compiler has nothing to hold on to. A comment on the declaration is also the place where someone reading a call is least likely to look.

Take a caller who wants only the scans log. In the declared order that flag comes fourth, after the server thread, server heap and transaction log flags. The right call passes false, false, false, true, then three more false values and the parameters object. If the true slips one place to the left, transactionLogStart becomes true and scansLogStart becomes false. The object is well formed, nothing throws, and the server has been told to run the wrong log.

What is missing is a way to create the object in which the name of the flag appears at the call. I want that same caller to write switchOn with SCANS_LOG_START and nothing more. The positional call then happens in one place, inside build, where the fourth argument is the membership test for SCANS_LOG_START and the other six tests give false. The result is scansLogStart true and every other flag false, and there is no position for the caller to get wrong.

One way the class already offers is to create the object somehow, call fillDefaultValues and then use setters such as setScansLogStart. That does name the flags, but it still has to go through the seven-boolean constructor first, with dummy values, because that constructor is how an instance comes into being. It also spreads one decision over several statements. A small nested Builder gives the same naming in a single expression and hands back a finished object.

I also consider a builder with one method per flag. It would work, but it means seven nearly identical methods, and a set of wanted diagnostics could not be passed around as a value. An enum, DiagnosticsSwitch, with one constant per flag keeps the builder to two methods for switches. I name the constants after the fields, so SERVER_HEAP_START can only mean serverHeapStart and no translation table is needed.

Two ways of naming switches are worth having. switchOn takes any number of constants and suits code that knows what it wants. The set method takes one constant and a boolean, and suits code that already holds the state in a variable, perhaps read from a form or from settings. Without it such callers would wrap each flag in an if, and many would probably go back to the positional constructor. Passing false removes the switch again, so the last call for a given switch decides.

The chosen switches are held in an EnumSet that starts empty. That makes off the default for anything not mentioned, which is also what fillDefaultValues does when it resets all seven flags to false. Naming the same switch twice is harmless, because a set holds it once. The order in which switches are named makes no difference either, which is the whole point of the exercise.

The transaction debug parameters need a decision of their own. The field's comment says it stays null when the constructor receives null, until fillDefaultValues or the setter replaces it. I do not want the new route to produce that half-ready state, so build supplies a new TransactionDebugParameters when none is given. An explicit null to the builder counts as none given. A builder that names nothing therefore ends in the state that fillDefaultValues describes: all flags off and a new parameters object.

That default has to be created inside build and not when the builder is created. If one builder is used for two configurations, a default made up front would be shared between them, and changing a setting through one would show up in the other. Creating it per call gives each configuration its own. An object the caller supplies is a different matter: it is passed on as it is, as the constructor does today, so two builds with a supplied object do share it, by the caller's choice.

The public constructor stays exactly as it is, with the same parameters, the same order and the same acceptance of null. Existing calls keep compiling and get what they get now. IDiagnosticsManager takes this class as the type of a diagnosticsConfiguration parameter next to a duration, and code of that sort is unaffected, since it receives the same class however the instance was made.

This is a persistent object, so I am careful about what I add to the class itself. The seven booleans and the parameters object remain its fields, and the set of switches lives only in the builder, which is thrown away after use. Replacing the booleans with a stored set would look tidier, but it would probably alter what is saved, and a clearer call site is no reason to risk that. I also keep new methods off the outer class: the enum and the builder are nested types, and the builder reaches the configuration only through its public constructor. How PersistentObject maps its subclasses to storage still has to be checked, but with this layout there should be nothing new for it to pick up.

Several comments need to follow. The one at the top of the file calls fillDefaultValues the other way to reach a known state besides the constructor, which stops being true once there is a third. The constructor's warning about order remains correct, and it is the right spot to point readers at the builder. The notes on the parameters field and on fillDefaultValues each gain a sentence on how the builder relates to them.

A test should pin the mapping one switch at a time. For each constant, build a configuration with only that constant on and check that the matching getter returns true while the other six return false. This guards the single positional call that remains, because a swap inside build would fail for exactly the two constants involved. Checking only the case where everything is on would miss such a swap entirely.

Beyond that, a few small cases cover the rest. An empty builder should give seven false flags and parameters that are not null. Calling set with true and then false for the same switch should leave it off. Two builds from one builder without supplied parameters should return different parameter objects, while a supplied one should come back from the getter as the same instance.

@@ -2,15 +2,33 @@
  * Holds server diagnostics switches as a persistent object: seven boolean flags named for server
  * threads and heap, transaction and scan logs, settings export, method timing and database
  * debugging, plus one TransactionDebugParameters object. The constructor sets every field from its
- * arguments, and fillDefaultValues is the other way to reach a known state, turning every flag
- * off.
+ * arguments, Builder creates a configuration from the names of the switches that should be on, and
+ * fillDefaultValues brings an existing object back to a known state, turning every flag off.
  */
 package obvatia.diagnostics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.TransactionDebugParameters;
 
 public class ApplicationServerDiagnosticsConfiguration extends PersistentObject {
+	/**
+	 * Names the boolean flags for Builder, one constant per field of the same name. The constants
+	 * are not stored; the configuration itself keeps plain booleans.
+	 */
+	public enum DiagnosticsSwitch {
+		SERVER_THREAD_START,
+		SERVER_HEAP_START,
+		TRANSACTION_LOG_START,
+		SCANS_LOG_START,
+		EXPORT_SYSTEM_SETTINGS,
+		LOG_METHOD_EXECUTION_TIME,
+		LOG_DATABASE_DEBUGGING
+	}
+
 	private boolean serverThreadStart;
 	private boolean serverHeapStart;
 	
@@ -22,14 +40,15 @@
 	
 	/**
 	 * The only non-boolean field; it stays null when the constructor receives null, until
-	 * fillDefaultValues or the setter replaces it.
+	 * fillDefaultValues or the setter replaces it. A configuration made by Builder never starts
+	 * with null here.
 	 */
 	private TransactionDebugParameters transactionDebugParameters;
 
 	/**
 	 * Parameter order differs from the assignment order below, but each field takes its same-named
 	 * argument; callers must pass the booleans in the declared order, since swapped flags still
-	 * compile.
+	 * compile. Builder takes the flags by name and avoids that risk.
 	 */
 	public ApplicationServerDiagnosticsConfiguration(
 			boolean serverThreadStart,
@@ -53,6 +72,62 @@
 		this.logDatabaseDebugging = logDatabaseDebugging;
 	}
 
+	/**
+	 * Creates a configuration from named switches. Every switch that is not named stays off, so a
+	 * caller mentions only the diagnostics it wants.
+	 */
+	public static class Builder {
+		private final Set<DiagnosticsSwitch> switchedOn = EnumSet.noneOf(DiagnosticsSwitch.class);
+		private TransactionDebugParameters transactionDebugParameters;
+
+		/**
+		 * Turns on the given switches and leaves all others as they are.
+		 */
+		public Builder switchOn(DiagnosticsSwitch... switches) {
+			Collections.addAll(switchedOn, switches);
+			return this;
+		}
+
+		/**
+		 * For callers that already hold the wanted state as a boolean; the last call for a switch
+		 * decides.
+		 */
+		public Builder set(DiagnosticsSwitch diagnosticsSwitch, boolean on) {
+			if (on) {
+				switchedOn.add(diagnosticsSwitch);
+			} else {
+				switchedOn.remove(diagnosticsSwitch);
+			}
+			return this;
+		}
+
+		/**
+		 * The given object is handed on as it is. When it is null or never given, each built
+		 * configuration gets a new TransactionDebugParameters of its own.
+		 */
+		public Builder transactionDebugParameters(TransactionDebugParameters transactionDebugParameters) {
+			this.transactionDebugParameters = transactionDebugParameters;
+			return this;
+		}
+
+		public ApplicationServerDiagnosticsConfiguration build() {
+			TransactionDebugParameters parameters = transactionDebugParameters;
+			if (parameters == null) {
+				parameters = new TransactionDebugParameters();
+			}
+			// Must follow the parameter order of the constructor.
+			return new ApplicationServerDiagnosticsConfiguration(
+					switchedOn.contains(DiagnosticsSwitch.SERVER_THREAD_START),
+					switchedOn.contains(DiagnosticsSwitch.SERVER_HEAP_START),
+					switchedOn.contains(DiagnosticsSwitch.TRANSACTION_LOG_START),
+					switchedOn.contains(DiagnosticsSwitch.SCANS_LOG_START),
+					switchedOn.contains(DiagnosticsSwitch.EXPORT_SYSTEM_SETTINGS),
+					switchedOn.contains(DiagnosticsSwitch.LOG_METHOD_EXECUTION_TIME),
+					switchedOn.contains(DiagnosticsSwitch.LOG_DATABASE_DEBUGGING),
+					parameters);
+		}
+	}
+
 	public boolean isServerThreadStart() {
 		return serverThreadStart;
 	}
@@ -120,7 +195,7 @@
 	/**
 	 * Resets all seven flags to false and swaps in a new TransactionDebugParameters, so a
 	 * parameters object shared with a caller is no longer referenced here and the getter no longer
-	 * returns null.
+	 * returns null. A Builder on which nothing was set produces the same state.
 	 */
 	@Override
 	public void fillDefaultValues() {
